After a successful QR scan the bike task list reloads and always jumps back to the top, so a user who had scrolled down loses their place. The reloaded list should stay near where the user was looking, as far as the new list allows.

When a load of bike tasks succeeds, the success callback in getTaskBikes builds a new InfoFormBikeAdapter and a new LinearLayoutManager and sets both on rvInfoFormBike. The comment there says so: each load replaces the adapter and layout manager from any earlier load. A fresh layout manager starts at position 0. A finished scan calls getTaskBikes again from onActivityResult, so every scan resets the scroll. Someone working down a long list then has to scroll back after each scan.

I could reuse the existing layout manager instead of creating a new one. That would also change how the first load behaves and would mean checking whether one is already set. The smaller step keeps the current replace-everything flow. It reads the first visible position from the old layout manager before the replacement, then scrolls the new one to that position. A small private helper reads the position. It returns RecyclerView.NO_POSITION when there is no LinearLayoutManager yet, which is the case on the very first load if nothing has been set.

Edge cases. The reloaded list can be shorter than before, so the target is clamped to taskBikes.size() - 1. If the new list is empty, or the old position was NO_POSITION (no layout manager, or an empty list before), no scroll happens and the list starts at the top as it does today. The failure callback leaves the recycler view alone, so it needs nothing. A test should check three things: a reload keeps the first visible row, a shorter list clamps to its last row, and the first load still starts at the top.

Example: the user has scrolled so row 7 is the first visible row, and the reload returns 12 tasks. Today the list shows row 0 at the top. With the change it scrolls to row 7. If the reload returns only 5 tasks, today it shows row 0, and with the change it scrolls to row 4. The item click listener still indexes taskBikes by position, so taps keep opening the right task.

@@ -92,10 +92,15 @@
                         progressDialog.dismiss();
 
                         // Each successful load builds a new adapter and layout manager, replacing
-                        // the ones from any earlier load.
+                        // the ones from any earlier load. The first visible row is read before the
+                        // replacement so a reload keeps the user's place instead of jumping to the top.
+                        int firstVisible = getFirstVisiblePosition();
                         final InfoFormBikeAdapter adapter = new InfoFormBikeAdapter(getActivity(), taskBikes);
                         rvInfoFormBike.setAdapter(adapter);
                         rvInfoFormBike.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                        if (firstVisible != RecyclerView.NO_POSITION && !taskBikes.isEmpty()) {
+                            rvInfoFormBike.scrollToPosition(Math.min(firstVisible, taskBikes.size() - 1));
+                        }
 
                         adapter.addItemClickedListener(new ICustomItemClickedListener() {
                             @Override
@@ -138,4 +143,12 @@
 
     }
 
+    private int getFirstVisiblePosition(){
+        RecyclerView.LayoutManager layoutManager = rvInfoFormBike.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
